The feedback history screen can only show one fixed slice of the user's feedback. Every page request is hard-wired to type 1 in ascending order, and nothing a caller passes when opening the screen can change that. The settings area should be able to open the history for another feedback type, or in another sort order, without copying the whole screen. Opening the screen the way the feedback screen does today must still list exactly what it lists now, and a missing or empty sort order should fall back to the current ascending order.

Today the screen builds its whole query inside getData. Every call puts pageSize 10, the requested pageNum, type 1 and sortOrder "ASCEND" into the map, and then calls addGet2 on the history endpoint. The only thing that varies is pageNum, which comes from the list view's refresh and load callbacks. The static toIntent(Context) starts the activity with a bare intent, and its comment says outright that no extras are needed. So the screen cannot be pointed at any other category of feedback: the filter is baked into the request code rather than being a property of how the screen was opened.

The request parameters already carry the information the server needs: "type" and "sortOrder" are sent on every call. The server side can therefore already filter and order the list. The gap is only on the client, where those two values are literals. That makes the fix small in concept. The values should come from the intent that started the activity, with today's literals kept as defaults.

I want a second static entry point, toIntent(Context, int, String), that puts the type and sort order into the intent under two public extra keys. Keeping the keys public lets a caller that builds its own intent, or a test, use the same names. The existing toIntent(Context) stays with the same signature and simply delegates with type 1 and "ASCEND". The feedback screen calls FeedbackRecordActivity.toIntent(FeedBackActivity.this) and keeps compiling, and it gets the same list as before. The only difference is that the intent now carries two extras whose values match the old literals.

On the receiving side, onInitView runs before initAdapter hooks up the refresh listener. So I read the filter there first, in a small readFilter method that stores the values in mType and mSortOrder. Both fields start at the defaults. getIntExtra with DEFAULT_TYPE covers a missing type. For the sort order, I only overwrite the default when the extra is non-null and non-empty. That way an intent that names no order, or passes an empty string, still sends "ASCEND" instead of an empty or absent parameter. I do not validate the sort order against a list of allowed values. The server owns that vocabulary, and guessing at it on the client would invent protocol.

I considered reading the extras lazily inside getData each time. Reading them once is cleaner. The filter belongs to the screen instance, and every page of one listing should use the same type and order. Otherwise a refresh and a later load-more could disagree. An activity keeps its starting intent across recreation, so re-reading it in onInitView after a configuration change yields the same filter. I see no need for saved-instance state.

The magic numbers also become named constants. PAGE_SIZE replaces the inline 10, and DEFAULT_TYPE and DEFAULT_SORT_ORDER replace the inline 1 and "ASCEND". The defaults are now referenced from three places: the field initialisers, the no-argument toIntent, and readFilter. Repeating literals across those three would invite them to drift apart. The request keys "pageSize", "pageNum", "type" and "sortOrder" stay exactly as they are, because the server relies on them.

Several comments become false and have to follow. The toIntent comment about starting with no extras is no longer true. The comment in getData that calls the query fixed to type 1 and ascending order has to say the values come from how the screen was opened. The header comment describes the screen as showing the user's past feedback from the toolbar, and should mention that the type and sort order can be chosen when it is opened. The comment about finishRefresh and addDataError describes the callbacks, which I leave alone, so it stays accurate.

Two worked examples. Opening through the existing toIntent(context) today sends pageSize 10, pageNum 1, type 1, sortOrder "ASCEND" on the first refresh. After the change, the intent carries type 1 and "ASCEND", readFilter stores them, and the first refresh sends the identical map. Opening through toIntent(context, 2, null) has no equivalent today. After the change, mType becomes 2 and the null sort order leaves mSortOrder at "ASCEND". The first page request then sends pageSize 10, pageNum 1, type 2, sortOrder "ASCEND", and a load-more for page 2 keeps type 2.

Edge cases. An intent with no extras at all behaves exactly like today, which matters for any code that starts the activity with its own bare intent. It probably also matters for how the test helper follows the navigation. An empty sort order string is treated as absent. A negative or unknown type is passed through as given, since only the server knows which types exist. Its reply goes through the same success or addDataError path as any other request.

A test should pin down three things. First, the existing entry point still produces type 1 and "ASCEND" in the request map. Second, the new entry point's type and sort order reach the map for both refresh and load. Third, a null or empty sort order falls back to "ASCEND". The history test that follows the navigation to this activity is the natural place for it. It should still find the same default listing after the change.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's past feedback in a paged list with pull-to-refresh, opened from the feedback
- * screen's toolbar. initAdapter connects the list's refresh and load-more callbacks to getData.
+ * screen's toolbar. The feedback type and sort order can be chosen when the screen is opened and
+ * default to type 1 in ascending order. initAdapter connects the list's refresh and load-more
+ * callbacks to getData.
  * getData requests one page of ten records and passes the records back to the list view, or tells
  * it that the load failed.
  */
@@ -23,13 +25,38 @@
 
 public class FeedbackRecordActivity extends BaseMVPActivity<ActivityFeedbackRecordBinding> {
 
+    /**
+     * Intent extra holding the feedback type whose history is listed.
+     */
+    public static final String EXTRA_TYPE = "extra_feedback_type";
+    /**
+     * Intent extra holding the sort order sent with every page request.
+     */
+    public static final String EXTRA_SORT_ORDER = "extra_feedback_sort_order";
+
+    private static final int DEFAULT_TYPE = 1;
+    private static final String DEFAULT_SORT_ORDER = "ASCEND";
+    private static final int PAGE_SIZE = 10;
+
     private FeedbackRecordAdapter mListAdapter;
+    private int mType = DEFAULT_TYPE;
+    private String mSortOrder = DEFAULT_SORT_ORDER;
 
     /**
-     * Starts the screen with no extras, since the list fetches its own data.
+     * Starts the screen with the default filter: feedback type 1 in ascending order.
      */
     public static void toIntent(Context context) {
+        toIntent(context, DEFAULT_TYPE, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Starts the screen listing only feedback of the given type, requested in the given sort
+     * order. A null or empty sort order falls back to ascending.
+     */
+    public static void toIntent(Context context, int type, String sortOrder) {
         Intent intent = new Intent(context, FeedbackRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
         context.startActivity(intent);
     }
 
@@ -40,12 +67,26 @@
 
     @Override
     protected void onInitView() {
+        readFilter();
         initAdapter();
     }
 
     @Override
     protected void onEvent() {
 
+    }
+
+    /**
+     * Reads the type and sort order from the starting intent, keeping the defaults for any extra
+     * that is missing or empty.
+     */
+    private void readFilter() {
+        Intent intent = getIntent();
+        mType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        String sortOrder = intent.getStringExtra(EXTRA_SORT_ORDER);
+        if (sortOrder != null && !sortOrder.isEmpty()) {
+            mSortOrder = sortOrder;
+        }
     }
 
     private void initAdapter() {
@@ -69,12 +110,12 @@
 
     private void getData(int pageNum) {
         Map<String, Object> map = new HashMap<>();
-        // Fixed query: ten records per page, type 1 and ascending sort order. Only pageNum changes
-        // between calls.
-        map.put("pageSize", 10);
+        // Ten records per page, filtered by the type and sort order the screen was opened with.
+        // Only pageNum changes between calls.
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", pageNum);
-        map.put("type", 1);
-        map.put("sortOrder", "ASCEND");
+        map.put("type", mType);
+        map.put("sortOrder", mSortOrder);
 
         mPresenter.addGet2("feedback/feedbackTypeCategory/feedbackHistoryList", map, new ICallback<ListBean<FeedbackRecordBean>>() {
             @Override
